When the service sends one or more STATE replies and then ERR instead of READY, the new statuses are already saved, but the top-up log still shows the old ones. The list should show every status written before an error, while the error message still appears as it does now. Otherwise users see top-ups in a state the stored log no longer holds.

Today onReply handles three kinds of reply. STATE parses the row id and status code and passes them to setTopUpStatus. READY calls refreshLogList and dismisses the shared progress dialog. ERR dismisses the dialog and posts a TopUpLogInfoUpdater with the message. The comment on the STATE branch admits that a written status only reaches the screen after the next READY triggers a refresh. ERR never refreshes, so a run that writes some statuses and then fails leaves the database ahead of the list. The list keeps showing the cursor from its last refresh.

Take the sequence STATE 42 2, then ERR with some message. Today row 42 holds status 2 in the database, the dialog closes and the message is shown, but the list still shows row 42's old status. It stays that way until the next refresh. Under the new lines the ERR branch sees that a status was written, calls refreshLogList, and row 42 shows status 2 next to the error message. An ERR with no STATE before it behaves exactly as now: there is nothing new to show, so the log is not read again.

The simplest option the code suggests is to call refreshLogList unconditionally in the ERR branch. That would work, but it would requery and rebuild the adapter even when the failure came before any status was written, which is probably the common case for a connection error. I prefer a private boolean that STATE sets and that READY and ERR clear before refreshing. Then ERR reads the log again only when it actually changed. READY keeps refreshing unconditionally, because it also starts the first fresh view after the load task and should not depend on the flag. Clearing the flag in READY also stops a later ERR from repeating a refresh that READY already did. The replies probably all arrive on the same connection thread, so the flag is read and written in one place in sequence. refreshLogList already moves the cursor work onto the main thread, and its close-then-replace handling of the cursor still applies.

The reply order, dialog dismissal and message posting stay as they are: in the ERR branch the refresh comes before the dismiss and the post, just as READY refreshes before dismissing. The comment on the STATE branch must now mention ERR as well. The class header, which says ERR only dismisses and posts the message, needs the same correction.

A test should feed STATE followed by ERR and check that the list's cursor shows the written status and the message is posted. It should check that ERR alone does not read the log again. It should also check that STATE, READY, ERR refreshes only once, on READY.

@@ -3,7 +3,8 @@
  * through the shared connection at onReply. onCreate stores the account's number in the shared
  * state, reads the log (which also fills ids with the rows' ids), sets a fresh progress dialog and
  * then starts TopUpLogLoadTask. A STATE reply writes one row's status to the database, READY reads
- * the log again and dismisses the dialog, and ERR dismisses it and posts the message for display.
+ * the log again and dismisses the dialog, and ERR reads the log again if a STATE reply has changed
+ * it since the last read, then dismisses the dialog and posts the message for display.
  * The cursor belongs to this screen: each refresh closes the last one, and onDestroy closes the
  * final one.
  */
@@ -32,6 +33,8 @@
     Handler handler;
     long[] ids;
     private Cursor cursor;
+    // Set when a STATE reply has written a status that the list does not show yet.
+    private boolean statusWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,21 @@
         // A reply's first field names its kind; a STATE reply carries the row id and the status
         // code, and any other kind is ignored.
         if (reply[0].equals("STATE")) {
-            // The new status is only written here; the list shows it after the next READY triggers
-            // a refresh.
+            // The new status is only written here; the list shows it after the next READY or ERR
+            // reply triggers a refresh.
             DatabaseHelper.getInstance(this).setTopUpStatus(Long.parseLong(reply[1]), Integer.parseInt(reply[2]));
+            statusWritten = true;
         } else if (reply[0].equals("READY")) {
+            statusWritten = false;
             refreshLogList();
             TopUpSharedState.progressDialog.dismiss();
         } else if (reply[0].equals("ERR")) {
+            // Statuses written before the error are shown too, so the list does not keep rows in
+            // a state the database no longer holds.
+            if (statusWritten) {
+                statusWritten = false;
+                refreshLogList();
+            }
             TopUpSharedState.progressDialog.dismiss();
             handler.post(new TopUpLogInfoUpdater(this, reply[1]));
         }
